Removing rows from the day log can fail or leave a bad selection when the removal event's indices don't match the table. An event with no indices throws before the base class ever handles the removal. An index past the remaining rows selects a row that doesn't exist. Separately, a vetoed explorer selection is reported with no hint of which node was refused. Both failures should be handled clearly.

Today `childrenRemoved` reads `indicates[0]` with no check on the array. If the event carries an empty array, that access throws `ArrayIndexOutOfBoundsException`. The throw happens before `super.childrenRemoved(ev)` at the end of the method, so the base class never processes the removal and the table is left out of step with its nodes.

The chosen index is also trusted as it stands. `indicates[0]-1` is compared with nothing derived from `rowCount`. If the indices and the row count disagree, the selection model is told to select a row beyond the end. Take `rowCount` 3 and indices {5}: the present code calls `setSelectionInterval(4, 4)`. The explorer is then updated from whatever `getSelectedNode` makes of a row that does not exist. With the new lines the same input selects row 2, the last remaining row. With an empty index array the present code throws; the new code selects row 0.

The fallback for a missing index is row 0. That matches the class's stated rule that row 0 is chosen when nothing earlier is available, and it keeps the promise that a selection remains. I fold the `null` and empty checks into the existing "first index is 0" branch, and widen that test to `<= 0`. A negative index therefore also lands on row 0 instead of producing a negative selection interval. The clamp to `rowCount - 1` comes after that branch, so both paths are covered. The `rowCount >= 1` guard stays, so the clamp can never produce -1.

Normal inputs keep their results. Removing rows 3 and 4 from a table that keeps 3 rows still selects row 2, and removing row 0 still keeps row 0. The comment above the branch gets a sentence for the new fallback, and the clamp gets its own comment.

The second weakness is in `updateExplorerSelection`. A `PropertyVetoException` from `explorer.setSelectedNodes` goes straight to `ErrorManager.getDefault().notify(ex)`. Nothing in the report says which node was rejected, and in a list of diary rows that is the one fact needed to make sense of it. I annotate the exception before notifying, using the `ErrorManager` annotate form that takes a severity, a message and a localized message. The message names the node's display name. `node` is declared before the `try`, so it is in scope in the `catch`.

Severity stays `UNKNOWN`, so the notification behaves as before apart from the extra text. The top component is still skipped after a veto, as the existing comment says, and the comment now mentions the node name.

A test should drive `childrenRemoved` with an empty delta array and with an index past the row count. It should check that no exception escapes, that the selected row is 0 and `rowCount - 1` respectively, and that the base class still processes the removal.

@@ -45,11 +45,17 @@
         if (rowCount >= 1) {
             int newSelectedIndex;
             // Only the first removed index matters: removing rows 3 and 4 selects row 2, and
-            // removing row 0 keeps row 0.
-            if (indicates[0] == 0) {
+            // removing row 0 keeps row 0. An event that carries no indices, or a negative one,
+            // falls back to row 0 instead of failing before the base class sees the removal.
+            if (indicates == null || indicates.length == 0 || indicates[0] <= 0) {
                 newSelectedIndex = 0;
             } else {
                 newSelectedIndex = indicates[0]-1;
+            }
+            // An index past the rows that remain would select a row that does not exist; the
+            // last remaining row is taken instead.
+            if (newSelectedIndex > rowCount - 1) {
+                newSelectedIndex = rowCount - 1;
             }
             getSelectionModel().setSelectionInterval(newSelectedIndex,newSelectedIndex);
             updateExplorerSelection();
@@ -83,7 +89,10 @@
                 }
             } catch (PropertyVetoException ex) {
                 // A veto skips the top component update as well, since the exception leaves the
-                // try block before it.
+                // try block before it. The report names the node that was refused.
+                ErrorManager.getDefault().annotate(ex, ErrorManager.UNKNOWN,
+                        "Explorer selection of node \"" + node.getDisplayName() + "\" was vetoed",
+                        null, null, null);
                 ErrorManager.getDefault().notify(ex);
             }
         }
